The logout panel shows the stored password only as the first two characters and stars, so a logged-in user cannot check which password is saved without logging out. Tapping the masked password should reveal it, and tapping again should mask it.

When someone is logged in, the logout panel fills loggedUserPswd with maskPassword applied to the stored password. maskPassword keeps the first two characters and stars the rest. Nothing can be done with that view afterwards: setOnClickListeners wires the buttons, the radio buttons and the logo, but not the password label. Someone who wants to confirm the saved password, for example before writing it down or typing it on another device, has no way to see it here.

The activity already routes every tap through its own onClick switch, which branches on view ids. The natural fit is to register loggedUserPswd with the same listener and add one case to that switch. I want to avoid a separate visibility flag, because it would have to be reset whenever the panel is refilled. The label's current text already says which state it is in. If the text equals maskPassword of the stored value, the tap shows storageClass.getQPassword(). Otherwise the tap puts the masked form back. Both values come from storage each time, so they always match what was last saved.

Take a stored password "Abcdefg!". Today the label shows "Ab******" and a tap does nothing. With the toggle, the first tap shows "Abcdefg!" and a second tap shows "Ab******" again. A stored value of one or two characters is never masked, because maskPassword returns it unchanged, so tapping re-sets the same text and nothing visibly changes. A null stored value masks to "". setText(null) on the reveal branch simply shows nothing. The only odd case is a stored password that happens to equal its own masked form, which does not matter because both branches would then show the same text.

The listener only matters while the logout panel is visible. When nobody is logged in, llLogout is GONE, so the label cannot be tapped. A test should pin the toggle in both directions for a long password and the no-op for a two-character one.

@@ -247,6 +247,7 @@
 
         txtBtnQLogin.setOnClickListener(this);
         txtBtnQLogout.setOnClickListener(this);
+        loggedUserPswd.setOnClickListener(this);
         radioLogin.setOnClickListener(this);
     }
 
@@ -311,6 +312,19 @@
                 flPrivacyContainer.setVisibility(View.GONE);
                 privacyAccepted = false;
                 break;
+
+            case R.id.loggedUserPswd: {
+                // Tapping the masked password in the logout panel reveals the stored value, and a
+                // second tap masks it again; the current text tells which state is showing.
+                String storedPassword = storageClass.getQPassword();
+                String maskedPassword = maskPassword(storedPassword);
+                if (maskedPassword.contentEquals(loggedUserPswd.getText())) {
+                    loggedUserPswd.setText(storedPassword);
+                } else {
+                    loggedUserPswd.setText(maskedPassword);
+                }
+                break;
+            }
         }
     }
 
